The registration form only cares whether its fields are filled in. The password placeholder promises 6-30 characters, yet nothing on the form holds the user to it, and a mistyped phone number still goes out with the get-code request. If the number is changed after a code was sent, nothing points that out.

Explain each problem in a line under the field concerned, and send no get-code or register request until it is fixed. Accept only mainland mobile numbers: 11 digits starting with 1, no spaces or symbols. Once a code is sent, show the partly masked number it went to. The form must stay reachable on short screens.

The form treats its inputs as plain strings. The register button hands phoneNumber, verificationCode and password to performRegister as they stand, and the opening comment says the button is enabled once every input is filled, the agreement is checked and no request is running. "Filled" is therefore the only quality the screen asks of an input. The get-code handler asks for even less: it resets isCountingDown and calls onGetVerificationCodeClicked with whatever the phone field holds, including an empty string.

The password card shows the gap most plainly. Its placeholder reads "请输入密码 (6-30位)", so the screen states a rule, but that text goes away once the user types and no code here compares a length with 6 or 30. The view model or the server probably refuses such a password, but then the user learns of it from a toast after a round trip, with nothing beside the field that caused it.

A worked case: phone "13900001234", code "1234", password "12345". Under the present lines a tap on the button calls performRegister with exactly those values. Under the new lines registerPasswordError("12345") returns "密码至少需要6位", that text appears under the password card, and performRegister is not called. With "123456" the function returns null and the call goes out with the same three arguments in the same order as today.

The phone field behaves alike. With "1390000123", ten digits, a get-code tap today goes straight to the view model. After the change the pattern of a 1 followed by ten digits does not match, the hint under the phone card appears, and onGetVerificationCodeClicked is not reached. An empty phone field gives "请输入手机号码" in the same spot. I keep the isCountingDown reset ahead of the check, so every tap still clears the countdown and the existing comment about it remains true.

The third gap is the link between the number and the code. A user can request a code for one number, correct the number and then submit the old code with the new number. The screen has what it needs to notice this: it knows the number at the moment of the tap, and it receives VerificationCodeSent afterwards. I store the number in codeRequestedFor on the tap and copy it to codeSentTo only when that event arrives. A request that fails therefore leaves the previous codeSentTo in place, which is right, because the last code really sent still belongs to that earlier number.

I take the number from the tap and not from the field at the time of the event, since the field may have been edited in between. I also do not try to read it from VerificationCodeSent, because the branch uses nothing from that event and I should not assume it carries a number. Two overlapping requests for different numbers could still be attributed to the later one, but the captcha step probably makes that hard to reach.

Timing matters as much as the rules. Reporting an error from the first keystroke would scold everyone who is still typing, so phoneChecked and passwordChecked start false. They turn true when focus leaves a field that has content, or when an action needs the field. From then on the hint follows the text live and disappears as soon as the value passes. Leaving an empty field reports nothing, because the disabled button already covers that case.

The changed-number message needs no such flag. registerCodeError speaks only when a code has been sent, the current number is itself valid, and the two differ. While the user is halfway through retyping, the number fails its own rule and the code field stays quiet. For codeSentTo "13900001234" and a field holding "13900005678" the result is "手机号码已更改，请重新获取验证码"; typing the first number back brings the note "验证码已发送至 139****1234" again.

I considered making the button's enabled state depend on these rules and decided against it. A disabled button cannot explain itself, and a user who typed a short password last, with focus still in that field, would see a dead button and no reason. Leaving the enabled condition alone and checking on tap means the tap always produces either a request or an explanation. When the tap is refused I clear focus, which should put the keyboard away and bring the hints back into view.

Another option would be to report these problems as toasts, as failures already are, but a toast fades and names no field. The text fields themselves might offer an error parameter, yet the calls here use none, so I would be guessing at their signatures. A small wrapper, RegisterFieldGroup, avoids that: it observes focus for whatever it contains and draws one line of text beneath. The cards and fields inside keep the arguments they have now, apart from the get-code handler and the way the password placeholder is built.

That placeholder now takes its two numbers from the same constants as the check, so the promise and the rule cannot drift apart. The resulting text is still "请输入密码 (6-30位)". The bounds are inclusive: a password of 6 and one of 30 characters both pass, and 31 gives "密码不能超过30位". A password of nothing but spaces counts as missing, not as long enough.

Extra lines of text cost height, and the Column today fills the screen without scrolling. On a short display three hints could push the button off the bottom, so I add verticalScroll to it. I place it before the horizontal padding, so the scroll area spans the full width and the 24.dp margins stay inside it.

The strict phone rule is the one decision with a real cost. Something like "+8613900001234" or "139 0000 1234" reaches the view model today and will now be stopped with a hint that spells out the expected form. I prefer that to silently rewriting the input, since the user sees exactly what is sent. Whether the server accepts other formats in practice still has to be checked; if it does, the pattern is the single place to widen. I leave the length of the verification code alone, because nothing in these lines states one and a wrong guess would lock people out.

The rules are top-level functions without any Compose dependency, so plain unit tests can pin them. Those should cover passwords of 5, 6, 30 and 31 characters, phone numbers of 10, 11 and 12 digits, one starting with 2 and one containing a space, and for the code an empty codeSentTo, an equal one, a different one and a half-typed number. A UI test is worth having for two points: a get-code tap with a bad number makes no call, and a register tap with a short password shows the hint and makes no call either.

@@ -6,6 +6,8 @@
  * The captcha dialog appears only while the view model's showCaptchaDialog flow is true, and its
  * web view reports results and close requests back through the view model. The register button is
  * enabled only when every input is filled, the agreement is checked and no request is running.
+ * The inputs also have rules of their own. A broken rule is explained in a line under its field,
+ * and a get-code or register tap reaches the view model only when the inputs it needs pass.
  */
 package com.syvolix.sharescreen.ui.screen
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -40,8 +44,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,6 +73,48 @@
 private const val PRIVACY_POLICY_URL_REG = "https://example.com/privacy_policy"
 private const val USER_AGREEMENT_URL_REG = "https://example.com/user_agreement"
 
+// --- 表单校验规则 ---
+private val REGISTER_PHONE_PATTERN = Regex("1[0-9]{10}")
+private const val REGISTER_PASSWORD_MIN_LENGTH = 6
+private const val REGISTER_PASSWORD_MAX_LENGTH = 30
+
+/**
+ * Returns the text to show under the phone field, or null when the number can be used. Only a plain
+ * mainland mobile number passes, so "139 0000 1234" and "+8613900001234" are both turned down.
+ */
+internal fun registerPhoneError(phoneNumber: String): String? = when {
+    phoneNumber.isBlank() -> "请输入手机号码"
+    !REGISTER_PHONE_PATTERN.matches(phoneNumber) -> "请输入以1开头的11位手机号码，不含空格和符号"
+    else -> null
+}
+
+/**
+ * Returns the text to show under the password field, or null when the length is accepted. Both
+ * bounds are inclusive.
+ */
+internal fun registerPasswordError(password: String): String? = when {
+    password.isBlank() -> "请输入密码"
+    password.length < REGISTER_PASSWORD_MIN_LENGTH -> "密码至少需要${REGISTER_PASSWORD_MIN_LENGTH}位"
+    password.length > REGISTER_PASSWORD_MAX_LENGTH -> "密码不能超过${REGISTER_PASSWORD_MAX_LENGTH}位"
+    else -> null
+}
+
+/**
+ * Returns the text to show under the code field when the last code went to a different number than
+ * the one now entered, or null otherwise. [codeSentTo] is empty until a code has been sent. A
+ * half-typed number gives null here, because the phone field reports that by itself.
+ */
+internal fun registerCodeError(phoneNumber: String, codeSentTo: String): String? {
+    val numberChanged = codeSentTo.isNotEmpty() &&
+            registerPhoneError(phoneNumber) == null &&
+            phoneNumber != codeSentTo
+    return if (numberChanged) "手机号码已更改，请重新获取验证码" else null
+}
+
+/** Keeps the first three and last four digits, so "13900001234" becomes "139****1234". */
+internal fun maskRegisterPhone(phoneNumber: String): String =
+    phoneNumber.take(3) + "****" + phoneNumber.takeLast(4)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RegisterScreen(
@@ -91,6 +139,26 @@
     val showCaptchaDialog by viewModel.showCaptchaDialog.collectAsStateWithLifecycle()
 
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // --- 表单校验状态 ---
+    // A broken rule is reported only after the user has left the filled field or tapped an action
+    // that needs it, so nobody is corrected in the middle of typing a value for the first time.
+    var phoneChecked by remember { mutableStateOf(false) }
+    var passwordChecked by remember { mutableStateOf(false) }
+    // The number of the latest get-code request, and the number the last code really went to. The
+    // second follows the first only when VerificationCodeSent arrives.
+    var codeRequestedFor by remember { mutableStateOf("") }
+    var codeSentTo by remember { mutableStateOf("") }
+
+    val phoneError = registerPhoneError(phoneNumber)
+    val passwordError = registerPasswordError(password)
+    val codeError = registerCodeError(phoneNumber, codeSentTo)
+    val codeNote = if (codeSentTo.isNotEmpty() && phoneNumber == codeSentTo) {
+        "验证码已发送至 ${maskRegisterPhone(codeSentTo)}"
+    } else {
+        null
+    }
 
     // 监听事件流
     LaunchedEffect(Unit) {
@@ -129,6 +197,7 @@
                 }
                 is AuthEvent.VerificationCodeSent -> {
                     isCountingDown = true // 开始倒计时
+                    codeSentTo = codeRequestedFor // 记录验证码对应的手机号码
                 }
             }
         }
@@ -187,6 +256,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                // The lines under the fields add height, so the form scrolls to keep the button
+                // reachable on short screens.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
         ) {
 
@@ -202,47 +274,74 @@
             Spacer(modifier = Modifier.height(48.dp))
 
             // --- 输入区域 ---
-            TitledInputCard(
-                title = "手机号码",
-                verticalSpacingDp = 12.dp
+            RegisterFieldGroup(
+                error = phoneError.takeIf { phoneChecked },
+                onFocusLeft = {
+                    if (phoneNumber.isNotBlank()) {
+                        phoneChecked = true
+                    }
+                }
             ) {
-                LoginTextField(
-                    value = phoneNumber,
-                    onValueChange = { phoneNumber = it },
-                    placeholder = "请输入手机号码",
-                    keyboardType = KeyboardType.Phone
-                )
+                TitledInputCard(
+                    title = "手机号码",
+                    verticalSpacingDp = 12.dp
+                ) {
+                    LoginTextField(
+                        value = phoneNumber,
+                        onValueChange = { phoneNumber = it },
+                        placeholder = "请输入手机号码",
+                        keyboardType = KeyboardType.Phone
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            TitledInputCard(
-                title = "密码"
+            RegisterFieldGroup(
+                error = passwordError.takeIf { passwordChecked },
+                onFocusLeft = {
+                    if (password.isNotBlank()) {
+                        passwordChecked = true
+                    }
+                }
             ) {
-                PasswordTextField(
-                    value = password,
-                    onValueChange = { password = it },
-                    placeholder = "请输入密码 (6-30位)"
-                )
+                TitledInputCard(
+                    title = "密码"
+                ) {
+                    PasswordTextField(
+                        value = password,
+                        onValueChange = { password = it },
+                        placeholder = "请输入密码 (${REGISTER_PASSWORD_MIN_LENGTH}-${REGISTER_PASSWORD_MAX_LENGTH}位)"
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            TitledInputCard(
-                title = "验证码"
-            ) {
-                // A tap clears the countdown first, so the countdown starts only when the view
-                // model later emits VerificationCodeSent and not just because the user tapped.
-                VerificationCodeTextField(
-                    value = verificationCode,
-                    onValueChange = { verificationCode = it },
-                    onGetCodeClicked = {
-                        // 点击时先重置本地倒计时状态，由 ViewModel 的事件决定是否开始倒计时
-                        isCountingDown = false
-                        viewModel.onGetVerificationCodeClicked(phoneNumber)                    },
-                    isCountingDown = isCountingDown,
-                    onCountdownFinish = { isCountingDown = false }
-                )
+            RegisterFieldGroup(error = codeError, note = codeNote) {
+                TitledInputCard(
+                    title = "验证码"
+                ) {
+                    // A tap clears the countdown first, so the countdown starts only when the view
+                    // model later emits VerificationCodeSent and not just because the user tapped.
+                    VerificationCodeTextField(
+                        value = verificationCode,
+                        onValueChange = { verificationCode = it },
+                        onGetCodeClicked = {
+                            // 点击时先重置本地倒计时状态，由 ViewModel 的事件决定是否开始倒计时
+                            isCountingDown = false
+                            // A number that breaks its rule is explained under the phone field and
+                            // is not passed on.
+                            phoneChecked = true
+                            if (phoneError == null) {
+                                codeRequestedFor = phoneNumber
+                                viewModel.onGetVerificationCodeClicked(phoneNumber)
+                            }
+                        },
+                        isCountingDown = isCountingDown,
+                        onCountdownFinish = { isCountingDown = false }
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -271,7 +370,14 @@
             // which stops a second register call before the first one reports back.
             Button(
                 onClick = {
-                    viewModel.performRegister(phoneNumber, verificationCode, password)
+                    phoneChecked = true
+                    passwordChecked = true
+                    if (phoneError == null && passwordError == null && codeError == null) {
+                        viewModel.performRegister(phoneNumber, verificationCode, password)
+                    } else {
+                        // Dropping focus closes the keyboard, which could cover the explanations.
+                        focusManager.clearFocus()
+                    }
                 },
                 enabled = isRegisterButtonEnabled,
                 modifier = Modifier
@@ -299,6 +405,47 @@
 }
 
 /**
+ * Places one line of text under an input card. [error] is drawn in the error color and takes the
+ * place of [note]. With neither, only the card is shown. [onFocusLeft] runs each time the focus
+ * moves from inside [content] to somewhere outside it.
+ */
+@Composable
+private fun RegisterFieldGroup(
+    error: String?,
+    note: String? = null,
+    onFocusLeft: () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    // The first focus callback reports "no focus" before the user has done anything, so leaving
+    // only counts after the group has held the focus.
+    var hadFocus by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.onFocusChanged { focusState ->
+            if (hadFocus && !focusState.hasFocus) {
+                onFocusLeft()
+            }
+            hadFocus = focusState.hasFocus
+        }
+    ) {
+        content()
+        val hint = error ?: note
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(start = 4.dp, top = 6.dp),
+                color = if (error != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    TextDark.copy(alpha = 0.6f)
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * The preview uses a fresh NavController and the default viewModel() instance, so button actions
  * there do not navigate anywhere real.
  */
